The month calendar can only change its selection through a tap. A screen that wants previous/next buttons, or wants to open on a particular month, has to work out the page and column itself, repeat the rule for which months are greyed out, and trigger the refresh. Reading the chosen month needs the same arithmetic, because the selection callback passes nothing.

Let callers read the selected month, select a month by its position in the list, and step to the nearest available month either way, with a clear result when no move is possible. Such moves should not fire the selection callback. Tapping must behave as it does today.

The adapter keeps its selection as two numbers, groupIndexSelect for the page and childIndexSelect for the column. The months themselves sit in one flat list, which binding reads at groupIndex * 6 + index. The only code that moves the selection after construction is the click listener: it compares the old page with the new one, stores both numbers, picks a refresh and then calls selectListener?.onSelect().

That leaves a host with little to work with. onSelect() carries no argument, so finding out which month was chosen means rebuilding the flat index from the two numbers. Moving the selection from code means splitting a flat index into page and column, writing both fields, and knowing when one page is enough to refresh and when all of them are needed. Each of these steps is already known here, but it is locked inside binding and the listener.

The riskier part is availability. A positive toMonthLimit is disabled only when the month is flagged moreThanOneYear while clickMoreYear is false, and that test is written inline in the styling branch. The platform enforces it for taps, since a disabled view ignores them, but nothing enforces it for a selection written from code. A host could highlight a month that the user is not allowed to tap, and the selected branch would then draw it as a normal selection.

So I want one statement of the rule and one way to move the selection, both used by taps and by code. isSelectable answers for a MonthBean: a negative toMonthLimit is never selectable, zero always is, and a positive one depends on clickMoreYear and moreThanOneYear. moveSelection takes a page and a column, stores them and chooses the refresh exactly as the listener does now, with notifyDataSetChanged() when the page changes and notifyItemChanged() otherwise. The listener then only tracks the click, moves the selection and calls onSelect().

On top of these sit the public members. selectedMonth returns the highlighted MonthBean, or null when the stored indexes point outside the list. selectMonth takes a flat index and returns a Boolean. selectPreviousMonth and selectNextMonth walk away from the current position and stop at the first month that selectMonth accepts. Stepping past unavailable months matters when the user has a selection in the older range and clickMoreYear is switched off afterwards: the neighbour may be greyed too, and a step that only tried the adjacent index would get stuck there.

I considered passing the bean through onSelect() instead. That would break every existing implementation of the listener interface, and it would help only with reading, not with moving. I also considered taking a page and a column in selectMonth, but that pushes the division by 6 back to the caller, which is the awkwardness I want to remove. A flat index matches the list that the caller already has.

Moves from code do not call onSelect(). The caller already knows that it asked for the change and gets true or false back, and a host that synchronises its own state inside the callback could otherwise call itself again. This differs from a tap, so the comment on selectMonth has to say it. The adapter also has no reference to the pager or RecyclerView that shows it, so bringing page groupIndexSelect into view stays with the host, and the same comment mentions that.

Take a selection at flat index 12, which is page 2, column 0, and suppose that index 11 has a toMonthLimit of 3 and is not flagged moreThanOneYear. Today a back button has to compute page 11 / 6 = 1 and column 11 % 6 = 5, write both and refresh everything to clear the highlight on page 2. With the new members, selectPreviousMonth() tries index 11, isSelectable returns true, moveSelection(1, 5) sees the page change from 2 to 1 and calls notifyDataSetChanged(), and the result is true.

For the opposite case, take a selection at index 15, which is page 2, column 3, where indexes 16 and 17 have negative limits. Under the present lines those two cells are disabled for taps, yet code can still write column 4 and get a filled circle on index 16. selectNextMonth() tries 16 and 17, both are refused, and it returns false with the selection still at page 2, column 3. Nothing is refreshed in that case, because moveSelection is never reached.

Bounds need care on two sides. getItemCount() returns 3, so only indexes 0 to 17 ever have a cell; a longer list must not let the selection land on a page that does not exist, and a shorter one must not throw. selectMonth therefore checks the index against itemCount times the page size first and then reads the list with getOrNull. Since both stepping functions go through it, they inherit the same protection, and a step back from index 0 walks an empty range and returns false.

The bare 6 becomes MONTHS_PER_PAGE, because the new functions would otherwise repeat it several more times, and the column chosen during construction has to agree with them. The greyed-out branch for positive limits now asks isSelectable; inside that branch the limit is above zero, so the answer reduces to the same two flags and the drawing does not change. The new calls notify the adapter, so like any other notify call they belong on the main thread and outside a layout pass.

A test should pin down the rule and the moves together: a negative limit is refused, a flagged month is refused until clickMoreYear is true, and indexes -1 and 18 return false without touching either field. It should also check that stepping skips a greyed month to reach an available one, that selectedMonth follows each successful move, and that onSelect() fires for a tap but not for selectMonth. Finally, a move within a page should notify one item, while a move across pages should notify the whole data set.

@@ -4,7 +4,9 @@
  * column index. On construction the selection goes to the last page, in the column of an entry
  * whose toMonthLimit is zero. Binding labels each cell with the month number followed by 月, then
  * styles and enables it from the selection, toMonthLimit and moreThanOneYear. A click updates the
- * selection, rebinds, and calls selectListener.onSelect.
+ * selection, rebinds, and calls selectListener.onSelect. Callers can also move the selection with
+ * selectMonth, selectPreviousMonth and selectNextMonth, which rebind but do not call the listener,
+ * and read the result from selectedMonth.
  */
 package com.jz.common.widget.calendar.month
 
@@ -38,7 +40,7 @@
         // Sets only the column: a zero entry at flat index 15 gives childIndexSelect 15 % 6 = 3.
         // If several entries match, the last one wins.
         currentDiffMonth.forEachIndexed { index, item ->
-            if (item.toMonthLimit == 0) childIndexSelect = index % 6
+            if (item.toMonthLimit == 0) childIndexSelect = index % MONTHS_PER_PAGE
         }
     }
 
@@ -48,7 +50,7 @@
 
     override fun onBindViewHolder(holder: WeekdayViewHolder, groupIndex: Int) {
         holder.listView.forEachIndexed { index, itemView ->
-            val calendarWeekBean = currentDiffMonth[groupIndex * 6 + index]
+            val calendarWeekBean = currentDiffMonth[groupIndex * MONTHS_PER_PAGE + index]
             itemView.text = calendarWeekBean.month.toString() + "月"
             if (groupIndexSelect == groupIndex && childIndexSelect == index) {
                 itemView.isEnabled = true
@@ -60,9 +62,8 @@
                     itemView.setBackgroundResource(R.drawable.common_bg_fill_them_opacity12_circle)
                     itemView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_primary))
                 }else if (calendarWeekBean.toMonthLimit > 0){
-                    // A positive toMonthLimit is greyed and disabled only when it is flagged
-                    // moreThanOneYear while clickMoreYear is false.
-                    if (!clickMoreYear && calendarWeekBean.moreThanOneYear){
+                    // isSelectable holds the rule, so that taps and selectMonth agree on it.
+                    if (!isSelectable(calendarWeekBean)){
                         itemView.isEnabled = false
                         itemView.background= null
                         itemView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
@@ -84,16 +85,7 @@
             // reassigned on every bind with that page's groupIndex.
             itemView.setOnClickListener {
                 Tracker.onClick(it)
-                // Changing page needs a full refresh to clear the old page's highlight. Otherwise
-                // only this page is rebound.
-                val groupItem = this.groupIndexSelect != groupIndex
-                this.groupIndexSelect = groupIndex
-                this.childIndexSelect = index
-                if (groupItem) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(groupIndex)
-                }
+                moveSelection(groupIndex, index)
                 selectListener?.onSelect()
             }
         }
@@ -102,6 +94,60 @@
     override fun getItemCount(): Int {
         // Three pages of six cells cover the 18 entries the month list must supply.
         return 3 // 3 页
+    }
+
+    private companion object {
+        const val MONTHS_PER_PAGE = 6
+    }
+
+    private val selectedIndex: Int
+        get() = groupIndexSelect * MONTHS_PER_PAGE + childIndexSelect
+
+    /** The selected month, or null if the selection points outside [currentDiffMonth]. */
+    val selectedMonth: MonthBean?
+        get() = currentDiffMonth.getOrNull(selectedIndex)
+
+    /**
+     * Selects the month at [index] in [currentDiffMonth]. Returns false and leaves the selection
+     * alone if no page shows that index or the month is not selectable. selectListener is not
+     * called, and bringing page groupIndexSelect into view is left to the caller.
+     */
+    fun selectMonth(index: Int): Boolean {
+        if (index !in 0 until itemCount * MONTHS_PER_PAGE) return false
+        val monthBean = currentDiffMonth.getOrNull(index) ?: return false
+        if (!isSelectable(monthBean)) return false
+        moveSelection(index / MONTHS_PER_PAGE, index % MONTHS_PER_PAGE)
+        return true
+    }
+
+    /** Selects the nearest selectable month earlier in the list, or returns false if none is left. */
+    fun selectPreviousMonth(): Boolean = selectFirstOf(selectedIndex - 1 downTo 0)
+
+    /** Selects the nearest selectable month later in the list, or returns false if none is left. */
+    fun selectNextMonth(): Boolean =
+        selectFirstOf(selectedIndex + 1 until itemCount * MONTHS_PER_PAGE)
+
+    // any stops at the first index that selectMonth accepts, so greyed months are skipped.
+    private fun selectFirstOf(indexes: IntProgression): Boolean = indexes.any { selectMonth(it) }
+
+    // A negative toMonthLimit is never selectable and zero always is. A positive one is refused
+    // only when it is flagged moreThanOneYear while clickMoreYear is false.
+    private fun isSelectable(monthBean: MonthBean): Boolean {
+        if (monthBean.toMonthLimit <= 0) return monthBean.toMonthLimit == 0
+        return clickMoreYear || !monthBean.moreThanOneYear
+    }
+
+    private fun moveSelection(groupIndex: Int, childIndex: Int) {
+        // Changing page needs a full refresh to clear the old page's highlight. Otherwise
+        // only this page is rebound.
+        val groupItem = groupIndexSelect != groupIndex
+        groupIndexSelect = groupIndex
+        childIndexSelect = childIndex
+        if (groupItem) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(groupIndex)
+        }
     }
 
     class WeekdayViewHolder(val binding: CommonRecyclerviewMonthBinding) : ViewHolder(binding.root) {
